SmallCacheMap cannot forget a single key: remove throws UnsupportedOperationException, so a caller holding one stale value has to clear the whole cache. Please make remove work. It should return the value a lookup would have found, or null if the key is not cached. Afterwards the key must be gone completely, even if it was put more than once, and the other entries should keep their order. Entries that leave the cache, whether by removal, clearing or being pushed out when it is full, should also stop being referenced by it. Entry iteration can stay unsupported.

Today remove does nothing but throw UnsupportedOperationException, and the header comment says so openly. The only way to get rid of a value that has gone out of date is clear, which sets start and end to 0 and so forgets everything. For a cache that is a poor trade: one stale entry costs all the good ones. The data needed for a targeted removal is already there, since get walks the live positions and recognises a key by hash and then by keyEquals.

The part that needs care is that a key can be in the cache more than once. put moves start back one slot and writes hash, key and value at logical position 0 without first looking for the key. Putting the same key twice therefore leaves two entries, the newer in front. As get scans from front to back, the older one is normally hidden.

That rules out the simplest removal, which is to find the first match, close the gap and stop. It would take away the newer entry and expose the older one, so the next get would return a value even more outdated than the one the caller wanted gone. remove has to drop every match. The value to return is the one from the front-most match, because that is what get would have answered.

I could instead make put replace an existing entry, so that duplicates never arise. That would put a scan into every put, and it would change what put does to the ring for existing callers. LocalSmallCacheMap calls put and get on these maps and has no need for such a change. Dealing with duplicates inside remove puts the cost on the one operation that needs it.

For the removal itself I use one pass with a second position, kept, which counts the entries that survive. A matching entry is skipped; any other is copied forward to kept when the two positions differ. Survivors only ever move toward the front, and each is read before its slot can be overwritten, so their relative order is preserved. The order matters because position decides both how soon get finds an entry and which entry is pushed out next.

The first match is easy to recognise in that pass: as long as nothing has been dropped, kept equals i, and after the first drop it stays behind i for good. So the result is taken only when the two are equal. A stored null value is returned as null, which looks the same as an absent key. get has the same ambiguity, as it too hands back whatever value is stored, so I accept it here.

A worked case with four slots, starting from start and end at 0: put a with 0, b with 1, then a with 2. start ends at 1, and the logical order is a=2, b=1, a=0 in slots 1, 2 and 3. At present remove of a throws and the ring is untouched. With the new code the first position matches and gives the result 2, b is copied to position 0, and the last position matches and is skipped. kept is 1, so end becomes index(1), which is slot 2. Only b=1 is left, and a lookup of a finds nothing.

If no entry matches, kept reaches size, and the closing block is not entered at all. Neither end nor any slot is touched, and the answer is null. An empty cache takes the same path without a single comparison. If every entry matches, kept stays 0 and end becomes equal to start, the same relation that clear leaves behind.

Once entries can be removed one at a time, what happens to their slots matters more. Moving end alone would put the removed entry out of reach for get, while the arrays would still refer to its key and value until some later put happened to reuse the slot. Somebody who removes a large object reasonably expects it to become collectable. So remove nulls the key and value in every tail position it frees, and it does so before end is moved.

The same weakness is present in the two existing ways out of the cache. clear only resets start and end, so everything that was cached stays strongly referenced by keys and values. I fill both arrays with null there. Filling whole arrays is simpler than walking the live range, and for a map meant to be small the cost should not matter. The hashes can stay, since an int keeps nothing alive.

In put, a full ring moves end back one slot, and that slot still refers to the entry just pushed out. With three slots and two entries, start at 1 and end at 0, the next put brings start to 0 and end to 2, and slot 2 keeps the oldest entry until the following put lands on it. A cache that goes quiet at that moment holds the object indefinitely. After end has moved, logical position size() is exactly slot 2, so releasing that position is enough. It happens before the new entry is written, so even a ring with one slot, where both are slot 0, ends up with the new values as it does now.

The matching rule is used by both get and remove, and it must be the same rule in both, or remove could miss an entry that get still finds. I move the comparison into one private helper, with the hash test first and the stored key as the first argument of keyEquals, just as get has it. If keyHash and keyEquals are overridden in a subclass, which is probably their purpose, remove follows along. Copying an entry between positions likewise becomes a helper, and swap can use it for its middle step, because its temporaries already hold the entry being overwritten.

For callers, the visible difference is that remove returns instead of throwing. Code that catches the exception to detect missing support would notice, though that seems unlikely. Lookups and puts give the same results as before. The header comment needs correcting, since it groups removal with iteration as unsupported; entryIterator keeps throwing, and the comment should still say that. Whether LocalSmallCacheMap should pass removals through is a separate question that I would check afterwards.

Tests should pin the duplicate case first: after the sequence above, remove returns 2, a second remove of a returns null, and b still yields 1. Next, removing a middle key should leave the others in order, which shows when further puts push them out oldest first. A removal after the ring has wrapped, followed by new puts, guards the arithmetic on end. An unknown key should return null and leave size alone. Release of references is harder to assert without weak references, so I would cover it by one such test at most.

@@ -2,11 +2,14 @@
  * Fixed-capacity cache kept in three parallel ring-buffer arrays of hashes, keys and values, where
  * logical position 0 at start is the newest entry. put prepends by moving start back one slot and
  * drops the entry at the back when the ring is full. get scans from front to back, comparing
- * stored hashes before calling keyEquals. There is no removal or entry iteration: both throw
- * UnsupportedOperationException.
+ * stored hashes before calling keyEquals. remove drops every entry stored for a key and closes the
+ * gaps, so the other entries keep their order. remove, clear and the drop in put also null the
+ * slots they free, so the cache does not keep those objects alive. There is no entry iteration:
+ * entryIterator throws UnsupportedOperationException.
  */
 package com.obnefen.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SmallCacheMap extends GenericMap
@@ -82,13 +85,43 @@
         hashes[index(idx)] = code;
     }
 
+    /**
+     * Tells whether the entry at a logical position belongs to the key. The stored hash is compared
+     * first, so keyEquals is only called when the hashes agree.
+     */
+    private boolean entryMatches(int idx, int keyHash, Object key)
+    {
+        return getHash(idx) == keyHash && keyEquals(getKey(idx), key);
+    }
+
+    /**
+     * Copies the entry at one logical position over the entry at another. The source slot is left
+     * as it is, so the caller has to overwrite or release it.
+     */
+    private void copyEntry(int from, int to)
+    {
+        setHash(to, getHash(from));
+        setKey(to, getKey(from));
+        setValue(to, getValue(from));
+    }
+
+    /**
+     * Nulls the key and value at a logical position, so that the arrays do not keep alive objects
+     * that are no longer cached. The hash can stay, as it refers to nothing.
+     */
+    private void releaseEntry(int idx)
+    {
+        setKey(idx, null);
+        setValue(idx, null);
+    }
+
     public Object get(Object key)
     {
         int keyHash = keyHash(key);
         int size = size();
 
         for(int i=0; i<size; i++)
-            if(getHash(i) == keyHash && keyEquals(getKey(i), key))
+            if(entryMatches(i, keyHash, key))
             {
                 Object result = getValue(i);
                 
@@ -103,18 +136,59 @@
         return null;
     }
 
+    /**
+     * Drops every entry stored for the key and returns the value get would have found, or null if
+     * there was none. All of them have to go, because put can leave an older entry for the same key
+     * further back, and get would then find that outdated value. Example with count 4 and the
+     * entries a=2, b=1, a=0 from front to back: removing a returns 2 and leaves only b=1.
+     */
     public Object remove(Object key)
     {
+        int keyHash = keyHash(key);
+        int size = size();
+        int kept = 0;
+        Object result = null;
+
+        for(int i=0; i<size; i++)
+        {
+            if(entryMatches(i, keyHash, key))
+            {
+                // Nothing has been dropped yet, so this is the newest entry for the key.
+                if(kept == i)
+                    result = getValue(i);
+            }
+            else
+            {
+                // Close the gap left by dropped entries without changing the order.
+                if(kept < i)
+                    copyEntry(i, kept);
+
+                kept++;
+            }
+        }
+
+        if(kept < size)
+        {
+            for(int i=kept; i<size; i++)
+                releaseEntry(i);
+
+            end = index(kept);
+        }
+
+        return result;
+    }
+
+    public Iterator entryIterator()
+    {
         throw new UnsupportedOperationException();
     }
 
-    public Iterator entryIterator()
-    {
-        throw new UnsupportedOperationException();
-    }
-
     public void clear()
     {
+        // Resetting the positions alone would leave the old keys and values referenced.
+        Arrays.fill(keys, null);
+        Arrays.fill(values, null);
+
         start = end = 0;
     }
 
@@ -124,9 +198,7 @@
         Object k = getKey(idx2);
         Object v = getValue(idx2);
         
-        setHash(idx2, getHash(idx1));
-        setKey(idx2, getKey(idx1));
-        setValue(idx2, getValue(idx1));
+        copyEntry(idx1, idx2);
 
         setHash(idx1, h);
         setKey(idx1, k);
@@ -144,7 +216,12 @@
 
         // Ring buffer full: drop the oldest entry.
         if(start==end)
+        {
             end = (end - 1 + count) % count;
+
+            // The position just behind the last live entry is the slot of the dropped one.
+            releaseEntry(size());
+        }
 
         setHash(0, keyHash(key));
         setKey(0, key);
